The tests for the add-sensor-without-gateway screen leave several of its duties unchecked. Every test opens the screen with an empty list of existing device names, so refusing a duplicate alias is never exercised. Gateways of other users are never seeded, so nothing shows that only the signed-in user's gateways are offered. Moving a gateway is checked only from the room it lands in, never from the room it leaves. A refused add is never checked for leaving the server untouched. These cases need coverage so that regressions in how gateways are chosen and moved are caught.

The test class seeds a FakeServer with users 7 and 8, two rooms owned by user 7 and one gateway, GW00000000000001, in room 1. Each test calls open(), which builds the launching intent and settles the start-up traffic. It then types an alias and submits, and reads back server rows, toasts, the result code and broadcasts. The four existing cases cover the lone-gateway path, picking position 1 from the dropdown, the no-gateway refusal and a sensor already owned by user 8.

The first gap is in open() itself. It always puts `new ArrayList<String>()` into "listEquipmentNames", so the screen never receives any names it could compare the alias against. The only plausible reason the list screen hands those names over is so this screen can refuse an alias the user already uses. No test reaches that branch. I want a way to open the screen with a chosen list while keeping every existing call to open() exactly as it is.

I keep open() with no arguments and have it delegate to an overload that takes the ArrayList<String> of existing names. The existing tests keep calling open() and still send an empty list. I considered making every test pass a list explicitly. That would churn four tests for no gain and blur the one test that cares. The header comment describes open() as the single way in, so I extend it to mention the overload.

With that in place, the duplicate-alias case opens the screen with ["卧室传感器"] and submits "卧室传感器". I do not know the exact toast text the screen uses, and I will not invent one. The checks I can defend come from what a refusal must imply. First, nothing goes to the server beyond the opening query, so server.requests.size() stays 1, the same count the no-gateway test already relies on for the opening query. Second, no row with devid TS00000000000001 exists. Third, the seeded gateway keeps devgroup "1", the screen is not finishing, and the submit button is still clickable. Under the current tests this input is never tried. With the new case, a screen that ignored the list would send the add, the request count would become at least 2 and the sensor row would appear, so the test fails.

The second gap is ownership. User 8 is seeded but owns no gateway, so nothing shows that the gateway query is limited to the userId passed in the intent, 7. I add a case that inserts GW00000000000003, named "邻居网关", owned by user 8 in devgroup "9". The lone-gateway test's comment says that with exactly one gateway the label is filled in and made unclickable. So if the query is scoped correctly, the label reads "客厅网关" and is not clickable, just as in the first test. If user 8's gateway leaked into the list, there would be two gateways and the label would behave like the dropdown case. After submitting, GW00000000000003 must still have devgroup "9" and userid "8". The seeded gateway must have devgroup "2", because it was the one taken into the sensor's room.

The third gap is the direction of the move. The first test counts two devices in room 2 and checks the first of them has devtype "0", but it never looks at room 1. A server that copied the gateway instead of moving it would pass. I add a check that room 1 has no devices left after the add, and that the new sensor row carries userid "7", the id the intent passes. The dropdown test has the same weakness: it checks that GW00000000000002 is first in room 2 but not that the unchosen seeded gateway stays put. I add an assertion that GW00000000000001 keeps devgroup "1".

The dropdown test also picks only position 1. Picking position 0 is the case where an off-by-one between adapter position and gateway list would show. So I add a sibling test. It inserts the second gateway, opens the dropdown, calls performItemClick(null, 0, 0) and expects the popup closed and the label "客厅网关". After submit, GW00000000000001 has devgroup "2" and GW00000000000002 still has devgroup "1". The existing test establishes that position 1 is the inserted gateway, so position 0 is the seeded one. The names in the label and the ids in the server rows agree on that.

The fourth gap is the refusal when user 8 already owns the sensor. That test checks the toast, the dialog, the button and that the screen stays open, and its name promises that submit works again. It never checks that the refused add left the server alone. I append checks that the TS00000000000001 row still has userid "8" and name "x", and that the seeded gateway still sits in devgroup "1". I infer that the server moves the gateway only as part of a successful add. That is probably how the server behaves, since the first test's comment ties the move to the add. If the server moved it anyway, the user would lose a gateway from room 1 for a sensor they could not add, which is the behaviour this check should catch.

For the lookups I use server.find(...).get(...) and server.findAll(...).size(), exactly as the existing tests do. For absence I use findAll(...).size() equal to 0 rather than find, because I do not know what find returns for a missing row.

For edge cases, the ordering assumption matters. get(0) on room 2 is already relied on by two existing tests, so I avoid adding any new reliance on row order. The new checks look rows up by devid instead. For the request count in the duplicate-alias case I rely on the same count of one opening request that the no-gateway test documents. Opening with one gateway instead of none probably makes the same single gateway query. If the screen turned out to send something more on opening with a gateway, that count would need revisiting.

None of this touches the production screen or any name other files use. open() keeps its signature and its intent contents. The server is still recreated per test, so the rows the new tests insert, GW00000000000002 and GW00000000000003, never reach another test. No existing assertion is loosened or removed; the existing cases only gain checks.

What the new cases pin down is the contract a user would notice. An alias already in use is refused without contacting the server. Only one's own gateways can be chosen. A chosen gateway is moved, not duplicated, and its neighbours stay where they were. A refused add changes nothing on the server.

@@ -2,7 +2,8 @@
  * Exercises the screen that adds a sensor without a gateway of its own, against a FakeServer
  * seeded with two users, two rooms owned by user 7 and one gateway in room 1. Each test opens the
  * screen through open(), which builds the launching intent and settles the traffic the screen
- * starts. It then drives the alias field and submit button through submit(), and reads back server
+ * starts; the overload taking a list also hands the screen the names of devices the user already
+ * owns. It then drives the alias field and submit button through submit(), and reads back server
  * tables, toasts, the result code and sent broadcasts. The server is started fresh before and
  * stopped after every test, so rows a test inserts never reach another.
  */
@@ -62,9 +63,17 @@
 
 	/** 服务器答 50010 后 MyEquipmentsActivity 打开本页的样子:userId 是 int */
 	private AddEquipmentNoGateActivity open() {
+		return open(new ArrayList<String>());
+	}
+
+	/**
+	 * Same as open(), but with the names of the user's existing devices handed over in
+	 * listEquipmentNames, the way the list screen passes them once the user owns devices.
+	 */
+	private AddEquipmentNoGateActivity open(ArrayList<String> existingNames) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEquipmentNoGateActivity.class)
 				.putExtra("equipmentTypeNum", "0007").putExtra("equipmentId", "TS00000000000001").putExtra("eGroupName", "卧室")
-				.putExtra("eGroupNum", "2").putExtra("userId", 7).putStringArrayListExtra("listEquipmentNames", new ArrayList<String>());
+				.putExtra("eGroupNum", "2").putExtra("userId", 7).putStringArrayListExtra("listEquipmentNames", existingNames);
 		AddEquipmentNoGateActivity screen = Robolectric.buildActivity(AddEquipmentNoGateActivity.class, intent).setup().get();
 		// Settling after setup lets the requests sent while the screen starts complete before any
 		// assertion reads the gateway label or dropdown.
@@ -96,6 +105,9 @@
 		assertEquals(2, server.findAll("devices", "devgroup", "2").size());
 		assertEquals("0", server.findAll("devices", "devgroup", "2").get(0).get("devtype"));
 		assertEquals("卧室传感器", server.find("devices", "devid", "TS00000000000001").get("name"));
+		assertEquals("7", server.find("devices", "devid", "TS00000000000001").get("userid"));
+		// The gateway is moved, not copied: room 1 is left without devices.
+		assertEquals(0, server.findAll("devices", "devgroup", "1").size());
 		// After a successful add the screen closes with result 101 and sends a broadcast with the
 		// receiver action.
 		assertEquals(101, shadowOf(screen).getResultCode());
@@ -123,6 +135,25 @@
 		// Only the chosen gateway is moved, so the first device in room 2 is the one picked, not
 		// the seeded one.
 		assertEquals("GW00000000000002", server.findAll("devices", "devgroup", "2").get(0).get("devid"));
+		assertEquals("1", server.find("devices", "devid", "GW00000000000001").get("devgroup"));
+	}
+
+	/**
+	 * Clicking position 0 picks the seeded gateway; the gateway inserted here stays in room 1.
+	 */
+	@Test
+	public void theFirstGatewayInTheDropDownCanBePicked() {
+		server.insert("devices", "devid", "GW00000000000002", "devtype", "0", "devgroup", "1", "name", "书房网关", "userid", "7");
+		AddEquipmentNoGateActivity screen = open();
+		screen.findViewById(R.id.bt_dropdown).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_spiner);
+		list.performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("客厅网关", ((TextView) screen.findViewById(R.id.tv_equipment_gate_select)).getText().toString());
+		submit(screen, "卧室传感器");
+		assertEquals("2", server.find("devices", "devid", "GW00000000000001").get("devgroup"));
+		assertEquals("1", server.find("devices", "devid", "GW00000000000002").get("devgroup"));
 	}
 
 	/**
@@ -155,5 +186,43 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(screen.findViewById(R.id.tv_submit).isClickable());
 		assertFalse(screen.isFinishing());
+		// The refused add leaves the other user's sensor and the seeded gateway untouched.
+		assertEquals("8", server.find("devices", "devid", "TS00000000000001").get("userid"));
+		assertEquals("x", server.find("devices", "devid", "TS00000000000001").get("name"));
+		assertEquals("1", server.find("devices", "devid", "GW00000000000001").get("devgroup"));
+	}
+
+	/**
+	 * A gateway owned by user 8 is not offered to user 7: the seeded gateway is still the only
+	 * one, so the label is filled in and unclickable, and the neighbour's gateway is never moved.
+	 */
+	@Test
+	public void gatewaysOfOtherUsersAreNotOffered() {
+		server.insert("devices", "devid", "GW00000000000003", "devtype", "0", "devgroup", "9", "name", "邻居网关", "userid", "8");
+		AddEquipmentNoGateActivity screen = open();
+		TextView gate = (TextView) screen.findViewById(R.id.tv_equipment_gate_select);
+		assertEquals("客厅网关", gate.getText().toString());
+		assertFalse(gate.isClickable());
+		submit(screen, "卧室传感器");
+		assertEquals("9", server.find("devices", "devid", "GW00000000000003").get("devgroup"));
+		assertEquals("8", server.find("devices", "devid", "GW00000000000003").get("userid"));
+		assertEquals("2", server.find("devices", "devid", "GW00000000000001").get("devgroup"));
+	}
+
+	/**
+	 * An alias the user already gave another device is refused on the screen: nothing is sent
+	 * after the opening gateway query, no sensor row appears and the screen stays open.
+	 */
+	@Test
+	public void anAliasAlreadyInUseIsRefusedBeforeAnythingIsSent() {
+		ArrayList<String> existingNames = new ArrayList<String>();
+		existingNames.add("卧室传感器");
+		AddEquipmentNoGateActivity screen = open(existingNames);
+		submit(screen, "卧室传感器");
+		assertEquals(1, server.requests.size());
+		assertEquals(0, server.findAll("devices", "devid", "TS00000000000001").size());
+		assertEquals("1", server.find("devices", "devid", "GW00000000000001").get("devgroup"));
+		assertTrue(screen.findViewById(R.id.tv_submit).isClickable());
+		assertFalse(screen.isFinishing());
 	}
 }
